A class setting's gain offset can be read but not changed: a PATCH only accepts a "mute" key, so a request like {"gainOffset": 2.5} is rejected. Clients need to adjust the volume of any class through the same PATCH endpoint, one attribute per request, like mute.

Today `patch` loads the setting, rejects anything that is not music with "Only music can be muted.", and then requires the body to hold exactly the one key "mute". The read side already exposes the gain offset: `asClassSetting` divides the integer volume column by 100. There is no way to write it back, so {"gainOffset": 2.5} gets a 400 with "Only \"mute\" property is allowed." The music restriction belongs to muting only. Volume is a property of every class, so it should not sit in front of a volume change.

I keep one attribute per request, because that matches the existing single-key rule. The key check accepts exactly one key, either "mute" or "gainOffset", and its message becomes "Only \"mute\" or \"gainOffset\" property is allowed." The music check moves inside the mute branch. `getClassSetting` still runs before the body is read, so an unknown uuid still gives NOT_FOUND whatever the body holds. One visible consequence: a non-music setting with a bad body such as {"x":1} now gets the key error instead of the music error. A non-music setting with {"mute":true} still gets "Only music can be muted.". I do not route gainOffset through `mute`. Its owner rules and its prop-wide update are specific to muting. A volume change should touch only the row named by the uuid. So the new update filters on `uuid` and keeps the `type != 2` filter that every other query uses.

The stored format must match what `asClassSetting` reads, which is hundredths. I round with `Math.round(gainOffset * 100.0D)`, so 2.5 becomes 250 and -1.234 becomes -123. A JSON integer arrives as an `Integer`, so I accept any `Number`, and 3 is stored as 300. A null, string or boolean value is rejected with a 400, "\"gainOffset\" property must be a number". I check this with instanceof rather than a cast, because the existing ClassCastException handler would wrongly say the value must be boolean.

Tests should pin down several cases. {"gainOffset": 2.5} leads to a later GET reporting 2.5. {"gainOffset":"x"} and {"gainOffset":null} give 400. {"gainOffset":1,"mute":true} gives the key error. A non-music setting accepts a gainOffset but still refuses mute.

@@ -164,16 +164,24 @@
   public void patch(ServerRequest request, UUID uuid)
   {
     ClassSetting classSetting = getClassSetting(uuid);
-    if (classSetting.getTheClass() != ClassEnum.MUSIC) {
-      throw new AxisApiException(HttpStatus.BAD_REQUEST, -32600, "Only music can be muted.");
-    }
     try {
       Map<String, Object> body = request.body(new ParameterizedTypeReference<Map<String, Object>>() {  });
-      // The body must hold exactly one key, mute; for example {"mute":true,"x":1} is rejected. A
-      // JSON null value passes this check and the cast, and is then judged by mute's rules.
-      if ((!body.containsKey("mute")) || 
-        (body.keySet().size() != 1)) {
-        throw new AxisApiException(HttpStatus.BAD_REQUEST, -32600, "Only \"mute\" property is allowed.");
+      // The body must hold exactly one key, mute or gainOffset; for example {"mute":true,"x":1} is
+      // rejected. A JSON null mute passes this check and the cast, and is then judged by mute's rules.
+      if ((body.keySet().size() != 1) || 
+        ((!body.containsKey("mute")) && (!body.containsKey("gainOffset")))) {
+        throw new AxisApiException(HttpStatus.BAD_REQUEST, -32600, "Only \"mute\" or \"gainOffset\" property is allowed.");
+      }
+      if (body.containsKey("gainOffset")) {
+        Object gainOffset = body.get("gainOffset");
+        if (!(gainOffset instanceof Number)) {
+          throw new AxisApiException(HttpStatus.BAD_REQUEST, -32600, "\"gainOffset\" property must be a number");
+        }
+        setGainOffset(uuid, ((Number)gainOffset).doubleValue());
+        return;
+      }
+      if (classSetting.getTheClass() != ClassEnum.MUSIC) {
+        throw new AxisApiException(HttpStatus.BAD_REQUEST, -32600, "Only music can be muted.");
       }
       // A non-boolean value such as "yes" makes this cast throw ClassCastException, which the
       // catch below turns into a 400.
@@ -237,6 +245,17 @@
   }
 
   /**
+   * Stores the gain offset in hundredths, as asClassSetting reads it back, so 2.5 is stored as 250.
+   * Only the row identified by :uuid changes, under the same type filter as the other queries.
+   */
+  private void setGainOffset(UUID uuid, double gainOffset) {
+    String sql = "update aam_prop_category set volume = :volume where uuid = :uuid and categoryid in (select id from aam_category where type != 2)";
+    MapSqlParameterSource params = new MapSqlParameterSource("uuid", uuid)
+      .addValue("volume", Integer.valueOf((int)Math.round(gainOffset * 100.0D)));
+    this.jdbc.update(sql, params);
+  }
+
+  /**
    * Row mapper shared by every read query; it depends on the column aliases of the base select.
    */
   private static ClassSetting asClassSetting(ResultSet rs, int rowNum)
